While the recipient searches for a sealed place message, the map shows only a distance and an accuracy, even when the device keeps rejecting the fixes. A mock fix at the right spot looks like success that never opens anything, and a fix that carries no accuracy is shown as accurate to 0 m. If the search times out, the text says that the place was not determined, although fixes may have arrived. Show why the latest fix did not open the message, how far the circle still is, and whether the recipient is getting closer. The opening rules must stay exactly as they are.

The callback passed to LocationButton does two unrelated things with each fix. It first writes placeStatus, a formatted string with the distance and the accuracy, and then decides whether the message may open. The decision combines the mock flag, hasAccuracy(), place.canOpen and dwellStarted into one condition. When that condition is false, the callback returns false and the reason is lost. The recipient sees the same sentence whether the fix is fake, too far away, too old or simply imprecise.

Two of these cases are actively misleading. A mock fix placed on the point gives a distance of 0 m with good accuracy, and then nothing happens. A fix without an accuracy value is worse, because the platform getter returns 0.0 in that case and the string reads "Точность: 0 м.", which looks like a perfect measurement. The code already knows better, since it computes hasAccuracy() a few lines later, but only for the decision and not for the text.

The timeout text in LocationButton has a similar gap. The TimeoutCancellationException branch always says that the place has not been determined and advises going out into the open. If fixes arrived and were all rejected, the screen shows a distance and, next to it, a claim that no place was found. Whether awaitLocation keeps waiting after a false result still has to be checked, but the callback's Boolean result suggests that it probably does.

I want to keep the reason as a value instead of building another string inside the callback. The state becomes a small private report with the distance, an accuracy that is null when the fix has none, the obstacle that stopped the opening, and the data needed for the trend. A null obstacle means that the fix passes. The callback then has one source for both the decision and the text, so the two cannot drift apart.

The obstacle check has to keep the present rule. Today a fix passes when it is not a mock, has an accuracy and satisfies place.canOpen. The new function tests the mock flag first, then the missing accuracy, then canOpen with the same four arguments and the same age computation from the boot clock. It returns null exactly when all three conditions hold. The dwellStarted test stays in the callback, because it concerns a running save and says nothing about the quality of the fix.

Only after canOpen has refused does the code look for an explanation. If the distance is larger than place.radius, the message is too far away. Otherwise the recipient is inside the circle, and the refusal most likely comes from the accuracy or the age. I do not know the thresholds inside canOpen, and copying guessed ones here would be a mistake. The hint therefore names both possibilities in one sentence, which is less precise but avoids blaming the wrong one.

Asking canOpen before comparing the distance matters. If its notion of the boundary differs a little from a plain comparison with radius, canOpen still has the last word, and my comparison only selects a text. It can never block an opening that succeeds today.

Take a place with a radius of 50 m and a fix 320.7 m away with an accuracy of 12 m. The present lines show "До точки: 320 м. Точность: 12 м." and nothing more. The new lines keep that sentence and add that 271 m remain to the circle, which is 270.7 rounded up. Rounding up is deliberate: at 50.4 m, truncation would say that 0 m remain while the message still counts as too far away.

For the trend, comparing each fix with the one just before it would be simple but poor. Someone walking slowly moves only a metre or two between fixes, and the noise is often larger than that. I keep a reference distance and move it only when the difference reaches the larger of 10 m and the accuracy of the fix. If the next fix in the example is at 300.2 m with the same accuracy, the difference of 20.5 m exceeds 12 m, so the report says that the distance has shrunk and 300.2 becomes the new reference. At 312 m the difference would be only 8.7 m, so no trend would appear yet, and the reference would stay at 320.7.

Mock fixes and fixes without accuracy must not influence the trend, since neither is evidence of movement. They carry the previous reference and direction forward unchanged. The direction is shown only for the too-far case, where it helps. I phrase it as a completed change and not as ongoing movement, because it describes the last significant step and remains true if the recipient stops walking.

The present placeStatus is remembered without a key, while opened next to it is remembered by key. For a ready-made string this is a small matter, but a reference distance to one point is meaningless for another. The new state therefore uses the same key as opened, so a bubble reused for another place starts without old measurements.

The timeout needs a flag that is set as soon as any fix reaches the callback. A local variable in the effect is enough: it starts as false with each new search and survives the pause and resume that repeatOnLifecycle handles inside the same effect. With no fix, the existing text stays. With at least one fix, the text says that no fix opened the message, and the hint about the last one remains in the map.

The existing sentence keeps its string resource and is still used whenever an accuracy exists. The new sentences are plain Russian literals, because new resource ids would have to be declared outside this file. They should get resources later, like the rest of the uiText calls, and until then they will not be translated.

A test should pin down the classification first: a mock fix on the point, a fix without accuracy, one outside the radius, and one inside the radius that canOpen refuses must each give their own obstacle, while a passing fix gives none. For the trend, the sequence 320.7 m, 312 m and 300.2 m with an accuracy of 12 m should report a shorter distance only at the third fix. A mock fix inserted in between must not alter that result. A further check should confirm that a fix without accuracy never shows 0 m as its accuracy.

@@ -3,8 +3,9 @@
  * enough location fix near the point. PlaceBubble keeps the opened and dwell state and a
  * per-device marker file, and shows PlaceRecipientMap. Inside the map it embeds LocationButton,
  * which handles the location permission and waits for fixes only while the screen is resumed. Each
- * fix is checked against the place, and a passing one starts savePlaceBubble, which reports
- * opened, status and dwell state back through setter callbacks. OpenedPlaceContent draws the
+ * fix is checked against the place. PlaceFixStatus explains why a rejected one did not open the
+ * message, and a passing one starts savePlaceBubble, which reports opened, status and dwell
+ * state back through setter callbacks. OpenedPlaceContent draws the
  * message text and an optional photo or voice attachment.
  */
 package com.welrilio.messenger.ui
@@ -52,6 +53,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import kotlin.math.abs
+import kotlin.math.ceil
 
 @Composable
 private fun LocationButton(autoStart: Boolean = false, onLocation: (Location) -> Boolean) {
@@ -76,16 +79,19 @@
     // Location is requested only while the lifecycle is at least resumed
     LaunchedEffect(requesting, lifecycle) {
         if (requesting) {
+            // Tells a search without any fix apart from one whose fixes were all rejected.
+            var fixSeen = false
             try {
                 // repeatOnLifecycle cancels the wait when the screen drops below resumed and
                 // starts it again on return; awaitLocation may also set requesting through the
                 // setter it receives.
                 lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    awaitLocation(context, { latestOnLocation(it) }, { requesting = it })
+                    awaitLocation(context, { fixSeen = true; latestOnLocation(it) }, { requesting = it })
                 }
             } catch (_: TimeoutCancellationException) {
                 requesting = false
-                error = uiText(R.string.copy_63e7c41242a7, "Место пока не определилось. Выйди на открытое место и попробуй ещё раз.")
+                error = if (fixSeen) "Поиск остановлен: ни один замер не открыл послание. Попробуй ещё раз."
+                else uiText(R.string.copy_63e7c41242a7, "Место пока не определилось. Выйди на открытое место и попробуй ещё раз.")
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -107,6 +113,56 @@
 
 @Composable
 fun PlaceDraftDialog(viewModel: ChatViewModel, chat: String, initial: String, onDismiss: () -> Unit) { PlaceMediaDraft(viewModel, chat, initial, onDismiss) }
+
+// A smaller change of distance counts as jitter of the fixes, not as movement.
+private const val MIN_PLACE_STEP_METERS = 10.0
+
+// Why a fix did not open the message. WEAK_FIX is a fix inside the circle that is still refused.
+private enum class PlaceFixObstacle { MOCK, NO_ACCURACY, TOO_FAR, WEAK_FIX }
+
+// What the newest fix says about the way to the place. A null accuracy means the fix has none, and
+// a null obstacle means the fix may open the message. reference is the distance at the last
+// noticeable step, and closer is the direction of that step, or null before the first one.
+private data class PlaceFixReport(
+    val distance: Double,
+    val accuracy: Double?,
+    val obstacle: PlaceFixObstacle?,
+    val reference: Double?,
+    val closer: Boolean?
+)
+
+private fun placeFixObstacle(place: PlaceMessage, location: Location): PlaceFixObstacle? {
+    // The fix age comes from the boot clock; for example, a fix stamped 2_500_000_000 ns
+    // before now gives 2500 ms.
+    val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+    return when {
+        // Mock fixes and fixes without an accuracy value never open the message.
+        location.isFromMockProvider -> PlaceFixObstacle.MOCK
+        !location.hasAccuracy() -> PlaceFixObstacle.NO_ACCURACY
+        // canOpen alone decides; the distance below only picks the explanation.
+        place.canOpen(location.latitude, location.longitude, location.accuracy, ageMs) -> null
+        place.distance(location.latitude, location.longitude).toDouble() > place.radius.toDouble() -> PlaceFixObstacle.TOO_FAR
+        else -> PlaceFixObstacle.WEAK_FIX
+    }
+}
+
+private fun nextPlaceFixReport(place: PlaceMessage, location: Location, previous: PlaceFixReport?): PlaceFixReport {
+    val obstacle = placeFixObstacle(place, location)
+    val distance = place.distance(location.latitude, location.longitude).toDouble()
+    val accuracy = if (location.hasAccuracy()) location.accuracy.toDouble() else null
+    // Such fixes are no evidence of movement, so the earlier trend is carried over unchanged.
+    if (accuracy == null || obstacle == PlaceFixObstacle.MOCK) {
+        return PlaceFixReport(distance, accuracy, obstacle, previous?.reference, previous?.closer)
+    }
+    val reference = previous?.reference ?: distance
+    // The reference stays put until the step is noticeable, so a slow walk still adds up.
+    val moved = abs(reference - distance) >= maxOf(MIN_PLACE_STEP_METERS, accuracy)
+    return PlaceFixReport(
+        distance, accuracy, obstacle,
+        reference = if (moved) distance else reference,
+        closer = if (moved) distance < reference else previous?.closer
+    )
+}
 
 @Composable
 fun PlaceBubble(place: PlaceMessage, own: Boolean, openMapInitially: Boolean = false, showBubble: Boolean = true, onClose: () -> Unit = {}) {
@@ -119,7 +175,8 @@
     // Own messages count as opened from the start; others wait for the marker check below.
     var opened by remember(key) { mutableStateOf(own) }
     var status by remember { mutableStateOf<String?>(null) }
-    var placeStatus by remember { mutableStateOf<String?>(null) }
+    // Keyed like opened, because the distances in the report belong to one place only.
+    var fixReport by remember(key) { mutableStateOf<PlaceFixReport?>(null) }
     var dwellStarted by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // The file lookup runs on the IO dispatcher, so a marker saved earlier shows the message as
@@ -132,23 +189,44 @@
     // While a dwell is running, closing the map is ignored and onClose is not called until
     // dwellStarted is set back to false.
     if (showMap) PlaceRecipientMap(place, onClose = { if (!dwellStarted) { showMap = false; onClose() } }) {
-        if (opened) OpenedPlaceContent(place) else Text(placeStatus ?: uiText(R.string.copy_1207dba37172, "Проверим, далеко ли ты от послания."))
+        val report = fixReport
+        if (opened) OpenedPlaceContent(place)
+        else if (report != null) PlaceFixStatus(place, report)
+        else Text(uiText(R.string.copy_1207dba37172, "Проверим, далеко ли ты от послания."))
         // Leaving composition once a dwell starts or the message opens cancels LocationButton's
         // effect, which ends the search.
         if (!dwellStarted && !opened) LocationButton(autoStart = true) { location ->
-            placeStatus = uiText(R.string.copy_077b4c19b525, "До точки: {0} м. Точность: {1} м.", place.distance(location.latitude, location.longitude).toInt(), location.accuracy.toInt())
-            // The fix age comes from the boot clock; for example, a fix stamped 2_500_000_000 ns
-            // before now gives 2500 ms.
-            val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
-            // Mock fixes and fixes without an accuracy value never open the message.
-            val real=!location.isFromMockProvider && location.hasAccuracy()
+            // One report serves both the text above and the decision below.
+            val next = nextPlaceFixReport(place, location, fixReport)
+            fixReport = next
             // The dwellStarted check stops a second fix from launching another save. The callback
             // returns true only on this path and false for every rejected fix.
-            if (real && place.canOpen(location.latitude, location.longitude, location.accuracy, ageMs) && !dwellStarted) { dwellStarted = true; scope.launch { savePlaceBubble(context, deviceId, marker, { opened = it }, place, { status = it }, { dwellStarted = it }) }; true }
+            if (next.obstacle == null && !dwellStarted) { dwellStarted = true; scope.launch { savePlaceBubble(context, deviceId, marker, { opened = it }, place, { status = it }, { dwellStarted = it }) }; true }
             else false
         }
         if (!opened) PlaceReminderToggle(place)
         status?.let { Text(it) }
+    }
+}
+
+@Composable
+private fun PlaceFixStatus(place: PlaceMessage, report: PlaceFixReport) {
+    // Rounded up, so a fix just outside the circle never reads as 0 m left.
+    val left = ceil(report.distance - place.radius.toDouble()).toInt()
+    val hint = when (report.obstacle) {
+        PlaceFixObstacle.MOCK -> "Это место подставлено другим приложением. Послание откроется только по настоящему."
+        PlaceFixObstacle.NO_ACCURACY -> "Устройство не сообщило точность, по такому замеру послание не откроется."
+        PlaceFixObstacle.TOO_FAR -> "До круга осталось $left м."
+        PlaceFixObstacle.WEAK_FIX -> "Ты внутри круга, но замер неточный или устарел."
+        null -> null
+    }
+    Column(modifier = Modifier.testTag("place-fix-status"), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        if (report.accuracy == null) Text("До точки: ${report.distance.toInt()} м. Точность неизвестна.")
+        else Text(uiText(R.string.copy_077b4c19b525, "До точки: {0} м. Точность: {1} м.", report.distance.toInt(), report.accuracy.toInt()))
+        hint?.let { Text(it, fontSize = 12.sp) }
+        if (report.obstacle == PlaceFixObstacle.TOO_FAR && report.closer != null) {
+            Text(if (report.closer) "Расстояние сократилось." else "Расстояние выросло.", fontSize = 12.sp)
+        }
     }
 }
 
